On the daily check-in mood screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed, or a photo they already cropped and filtered, is thrown away without warning. When there is unsent work, the screen should ask before leaving. When nothing has been entered, it should still close straight away.

Today the title-bar back view has a click listener whose only action is `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Nothing looks at the screen's state first.

That state can be costly to rebuild. A user may have typed a long mood into `mEditText`. They may also have gone through the picker, the crop to the 4:5 frame and `WaterMarkActivity`, after which `mHasSelectPic` is true and the filtered image sits in the card. One stray tap on the arrow next to the publish text loses all of it. The activity is not restored later, so the work cannot be recovered.

I want one check that decides whether there is something to lose. It returns true when `mHasSelectPic` is set or when the edit box holds any text. I pass the `Editable` straight to `TextUtils.isEmpty`, which the file already uses everywhere.

I am not reusing the publish-button rule, which needs more than 10 characters or a picture. That rule asks whether the mood is ready to post, not whether the user has typed anything. Five typed characters are still worth a prompt.

Both exits go through the same check. The back view's listener shows the confirmation when there is something to lose and otherwise calls `finish()` as before. An `onBackPressed` override shows the confirmation, or else calls `super.onBackPressed()`, so any handling in `BasicActivity` stays as it is when there is nothing to protect.

The confirmation is a plain `AlertDialog` from the platform, which needs one import. Its text is in the same language as the file's other toasts. "放弃" finishes the activity, and "继续编辑" just closes the dialog.

I considered disabling the back view while content exists, but that would trap the user. A dialog is the usual pattern, and the file already builds a `ProgressDialog` the same way.

Examples:

- Empty edit box, no picture: both exits close immediately, as today.
- "今天练了一小时" typed, no picture: today the screen closes and the text is gone. With the change, a dialog asks "确定放弃本次签到心情吗？" and the screen stays until the user picks "放弃".
- Picture chosen, empty edit box: `mHasSelectPic` is true, so the dialog appears as well.

There are a few edge cases. While the progress dialog is showing, the back key goes to that dialog first, so the new prompt does not stack on it. After a successful post, `shareResult` either finishes or waits for the rich toast's dismissal. A back press in that short window may show the prompt, and "放弃" then finishes, which is harmless.

A test should pin down four things:

- An empty screen finishes on back.
- Typed text or a chosen picture shows the dialog and leaves the activity alive.
- "继续编辑" keeps the text intact.
- "放弃" finishes.

@@ -12,6 +12,7 @@
 
 import com.rendalor.cn.module.image.SelectImagesActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -254,7 +255,11 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedMood()){
+					confirmExit();
+				}else{
+					finish();
+				}
 			}
 		});
 		mShareImage.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +310,35 @@
 	
 	private void startAnimation(){
 	  mShareLayout.startAnimation();
+	}
+	
+	/**
+	 * True when the user typed anything or already chose a picture, so leaving would lose work.
+	 */
+	private boolean hasUnsavedMood(){
+		return mHasSelectPic||!TextUtils.isEmpty(mEditText.getText());
+	}
+	
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定放弃本次签到心情吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedMood()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
